A received goods card shows the product title, but this row offers no way to take that text elsewhere. Holding a titled card should copy its title to the clipboard instead of counting as a tap. Cards without a title or goods stay as they are.

When a message has goods, the bind writes `content.goodsTitle` into `tv_left_chat_goods_content`, or an empty string if there is no title. Nothing there reacts to a long press. The only gesture these lines deal with on `rl_left_goods` is the click, whose listener the no-goods branch takes away. On a clickable view with no long-press handling, Android treats a hold and release as an ordinary click, so someone who wants to paste a product name into a search or a reply has to retype it.

I attach a long-click listener to the card container and not to the title text alone, because the container is the larger target and already takes the tap. Making the text view selectable would be the other route, but it would probably compete with the card's own tap. Whether a title exists is already decided by the `TextUtils.isEmpty` check, so the listener belongs in that branch and its removal in the other. `content` becomes final so the anonymous class can capture it. The listener returns true, which stops the click from following and gives the platform's usual haptic feedback. I leave out a confirmation message, since that would need a translated string outside this class.

Recycling is the main risk. A row that last showed a titled product could otherwise copy that old title while showing an untitled product or none at all. The listener therefore has to be cleared both for an empty title and for missing goods, next to the existing `setOnClickListener(null)`.

With the title "Blue mug", a hold leaves the clipboard untouched today; afterwards the clipboard holds "Blue mug" and no click fires. With an empty title, the hold still copies nothing and still ends as a click. A test should bind one holder to a titled item, then to an untitled one, then to one without goods, and check that only the first copies on a long press.

@@ -7,6 +7,9 @@
  */
 package com.pelrovo.im.sdk.eim.activity.im.binder.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,11 +44,22 @@
         // The whole card depends on getGoods(), and the else branch resets every card view that
         // this branch sets.
         if (item.getGoods() != null) {
-            IM_Goods content = item.getGoods();
+            final IM_Goods content = item.getGoods();
             if (!TextUtils.isEmpty(content.goodsTitle)) {
                 holder.tv_left_chat_goods_content.setText(content.goodsTitle);
+                // A long press copies the title. Returning true keeps it from also counting as a tap.
+                holder.rl_left_goods.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(content.goodsTitle, content.goodsTitle));
+                        return true;
+                    }
+                });
             } else {
                 holder.tv_left_chat_goods_content.setText("");
+                // Nothing to copy; drop the listener a recycled row may still carry.
+                holder.rl_left_goods.setOnLongClickListener(null);
             }
             if (!TextUtils.isEmpty(content.goodsPrice)) {
                 holder.tv_left_chat_goods_price.setText(content.goodsPrice);
@@ -77,6 +91,7 @@
             Glide.with(holder.itemView.getContext()).load((String) null).error(R.drawable.im_fffslidegray)
                     .placeholder(R.drawable.im_fffslidegray).fallback(R.drawable.im_fffslidegray).into(holder.iv_left_chat_goods_img);
             holder.rl_left_goods.setOnClickListener(null);
+            holder.rl_left_goods.setOnLongClickListener(null);
         }
 
         // The receive-side display name, or "" so a recycled row is cleared.
